Making the test key store is the slow part of the certificate tests, and three test classes pay for it. The setup runs keytool twice, one after the other. Each run starts a JVM of its own, and the second cannot begin until the first has finished writing the same store file. Both runs also send their output to the same log, so the second run wipes the first run's output.

I want the setup to take roughly one keytool start instead of two. The result must not change: one PKCS12 store with the expired "old" and the valid "current" entries under the same password, offered through the same JSSE properties. Each run should keep its own log, and the setup should fail if the combined store does not hold exactly those two entries.

Today `makeKeyStore` calls the private `keytool` helper twice with the same `cua.p12` file. The helper builds a `-genkeypair` command line, starts the process and blocks in `waitFor`, asserting exit code 0. The "current" run therefore cannot start until "old" has exited.

Both runs have to be serial as written, because keytool opens the existing PKCS12 file, adds an entry and rewrites it. Two processes writing the same file at once would lose one of the entries. Nearly all the setup time goes into JVM startup and key generation inside each keytool. The Java work around them is trivial. This setup is also not only run once: it is called directly by two other test classes as well as its own `@BeforeClass`, so the serial cost is paid three times in a full test run.

My plan is to start both keytool processes before waiting on either. Each one writes a store file of its own, named after its alias, such as `old.p12` and `current.p12`. When both have finished, the test reads those two stores with `java.security.KeyStore`. It copies each private-key entry into a fresh in-memory PKCS12 store and writes that store to `cua.p12` with the same password, "secret1". The wall time then becomes roughly that of the slower keytool instead of the sum of both.

There is an alternative that skips keytool entirely and builds the certificates in-process. The standard library has no public API for creating a self-signed X.509 certificate, though, and the file deliberately uses the running JDK's keytool. Another option is to keep the store around across the three classes. But the other classes delete the folder after each use, and sharing state that way goes beyond this file's job. Running the two existing commands in parallel keeps the exact same command lines, including the `-startdate -2y -validity 30` and `-validity 365` options. Only the `-keystore` target changes.

To support this, `keytool` stops taking the target file. It derives the file from the alias and returns the started `Process` without waiting. A new private helper, `copyEntry`, waits for a given process and asserts exit code 0, as before. It then loads that alias's store and does `setEntry` into the combined store, using a `KeyStore.PasswordProtection` built from "secret1". Each helper is private, so changing its signature affects no caller. The public `makeKeyStore`, `forgetKeyStore` and `FOLDER` stay as they are, so the other test classes keep calling `FOLDER.create()`, `makeKeyStore()`, `forgetKeyStore()` and `FOLDER.delete()` unchanged. The new code needs imports for `KeyStore`, the file streams and the `InputStream`/`OutputStream` types.

The log redirection also changes. With one `keytool.log` shared by both runs, `redirectOutput(File)` truncates the file on each start. Under the present lines, that means only the "current" run's output survives. Running in parallel makes this worse, because both processes would write into the same file at the same time. Each run now logs to `keytool-<alias>.log`, so the "old" run writes `keytool-old.log` and the "current" run writes `keytool-current.log`. Both survive, and neither process can block on an unread pipe.

For concrete inputs: before the change, the first call writes `cua.p12` holding "old", and the second call opens it and adds "current". The result is one file with two aliases and a `keytool.log` holding only the second run's output. After the change, `old.p12` holds "old" and `current.p12` holds "current", both created concurrently. `cua.p12` is then written from memory with both aliases and password "secret1", and two logs remain. The JSSE properties still point at `cua.p12` with type PKCS12 and the same password. The comment saying the password must match keytool's `-storepass` now has to say it matches the password used to write the combined store, which is the same value.

On edge cases: if the "old" keytool fails, `copyEntry` asserts before the "current" process is waited on. That process may still be running when the class fails. It only writes into the temporary folder, whose deletion is best effort, so this costs nothing beyond what a failing setup already costs. The order of aliases in the combined store may differ from what keytool produced. The tests only look at the single invalid entry and at string merging, so order should not matter to them, though `CertificateUtil` probably iterates the aliases of the loaded store. The key and certificate chain are copied whole through `setEntry`, so the validity dates that make "old" expired carry over unchanged.

As a sharpened check, I add `assertEquals(2, store.size())` before the store is written. If an entry fails to copy, the setup fails right there instead of surfacing later as an odd `getInvalidCertificates` result. The existing tests keep pinning down the behaviour that matters: only "old" is reported, its formatted text contains "Certificate: old\nSubject: CN=old\nValid from " and ends with "Problem: expired", and preference filtering and merging behave as before. If the merged store kept "current" but lost its dates, the single-line check would catch it.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.KeyStore;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -28,29 +33,53 @@
   @BeforeClass
   public static void makeKeyStore() throws Exception {
     File keyStore = new File(FOLDER.getRoot(), "cua.p12");
-    // This certificate started two years ago and lasted 30 days, so it has expired. "current" runs
-    // 365 days from now. Both go into the same PKCS12 file.
-    keytool(keyStore, "old", "-startdate", "-2y", "-validity", "30");
-    keytool(keyStore, "current", "-validity", "365");
+    // Every keytool is a JVM of its own, so the two are started at once, each writing a store of its
+    // own, and not one after the other into the same file. "old" started two years ago and lasted
+    // 30 days, so it has expired. "current" runs 365 days from now.
+    Process old = keytool("old", "-startdate", "-2y", "-validity", "30");
+    Process current = keytool("current", "-validity", "365");
+    // Both entries then go into the same PKCS12 file, under the same password.
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    copyEntry(old, "old", store);
+    copyEntry(current, "current", store);
+    assertEquals(2, store.size());
+    try (OutputStream out = new FileOutputStream(keyStore)) {
+      store.store(out, "secret1".toCharArray());
+    }
     // The tests give CertificateUtil the store only through these JSSE properties. The password
-    // must match the -storepass given to keytool.
+    // must match the one the store is written with above, which is also keytool's -storepass.
     System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
     System.setProperty("javax.net.ssl.keyStorePassword", "secret1");
     System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
   }
 
-  private static void keytool(File keyStore, String alias, String... validity) throws Exception {
+  private static Process keytool(String alias, String... validity) throws Exception {
+    File keyStore = new File(FOLDER.getRoot(), alias + ".p12");
     // The keytool of the running Java, so the store is written by the same runtime that reads it.
     String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
     String[] command = {keytool, "-genkeypair", "-keyalg", "EC", "-alias", alias, "-dname", "CN=" + alias,
         "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "secret1", "-keypass", "secret1"};
     String[] all = Arrays.copyOf(command, command.length + validity.length);
     System.arraycopy(validity, 0, all, command.length, validity.length);
-    // The output goes to a log file, so keytool never blocks on an unread pipe. An exit code other
-    // than 0 fails the whole class.
-    Process process = new ProcessBuilder(all).redirectErrorStream(true)
-        .redirectOutput(new File(FOLDER.getRoot(), "keytool.log")).start();
+    // The output goes to a log file per alias, so keytool never blocks on an unread pipe and the two
+    // runs don't write over each other's log.
+    return new ProcessBuilder(all).redirectErrorStream(true)
+        .redirectOutput(new File(FOLDER.getRoot(), "keytool-" + alias + ".log")).start();
+  }
+
+  /**
+   * Waits for the keytool that made the store of the alias, and copies its key and certificate into
+   * the given store. An exit code other than 0 fails the whole class.
+   */
+  private static void copyEntry(Process process, String alias, KeyStore store) throws Exception {
     assertEquals(0, process.waitFor());
+    KeyStore.PasswordProtection password = new KeyStore.PasswordProtection("secret1".toCharArray());
+    KeyStore source = KeyStore.getInstance("PKCS12");
+    try (InputStream in = new FileInputStream(new File(FOLDER.getRoot(), alias + ".p12"))) {
+      source.load(in, password.getPassword());
+    }
+    store.setEntry(alias, source.getEntry(alias, password), password);
   }
 
   /**
